The rule that a class map may not be deleted while a policy still uses it is written out in full twice in the policy template dialog: once where the delete command is enabled or refused, and again where the deletion is carried out. The two copies can drift apart, so that the button offers something the deletion then rejects, or the reverse. The rule should be stated in one place and both decisions should rest on it. What users can delete, and the messages they get when refused, must stay exactly as they are.

The DELETE_CONFIG_KEY branch and the code that performs the deletion both ask whether any policy entry names the given class map. Each fetches the additional attributes of the ClientQosPolicyMap tab, checks them for null, fetches them again to loop over the values, casts "class_map" to a String and compares it with the key. Only the outcome differs: the first builds a refusing ResolverResponse, the second throws a MessageException. Both use the ClassMapLinkedToPolicy text, and even the comment above the two loops is the same sentence.

That is one rule with two owners. If the way a policy refers to its class ever changes, both loops have to be found and changed together. Missing the first leaves a delete button that is enabled but always ends in an error; missing the second lets a class go while a policy still points at it, at least whenever the command state is out of date.

The command branch pays a second price. Because its loop can only leave a mark in result, the visibility check after it has to repeat the tab comparison and test result == null to learn whether the loop found something. These are really three exclusive answers for the class tab: linked, nothing selectable, allowed. Once the link question is a plain boolean, they read as one if / else if / else chain under a single tab test, and the null test on result has no job left.

So I put the search into a private method, isClassMapLinkedToPolicy, which takes the class-map name and returns true or false. I considered having it return the ResolverResponse or throw the exception directly, but the two callers need different reactions, and one of them would then have to translate. I also considered having the deletion code consult the command check and read its answer. That would bring the key-list visibility test into the deletion path, where it does not stand in these lines today, and could change behaviour. A yes-or-no answer is the narrowest thing both sides share.

Take a single policy entry whose "class_map" is "voice". For the key "voice", the present branch finds the match, stores the refusal and skips the second if because result is no longer null; the new chain gets true and stores the same refusal. For "bulk", the present loop ends without a match, result stays null, and the visibility test decides. In the new chain the method returns false and the same test decides in the else if. On the deletion side, "voice" still raises the MessageException with the same text and "bulk" still goes on to read the key list.

The edge cases need to survive as well. When there are no additional attributes for the policy tab, both loops are skipped today; the method returns false then, which has the same effect. An entry without a "class_map" is passed over, and I keep that null guard. A null key matches nothing, because the comparison is called on the stored name, so the command branch still falls through to the isEmpty test. On any other tab the branch leaves result untouched, as before. In the deletion code I leave tab.equals as it is rather than switching to ==, since a label without a tab fails at that point now and should not silently get further.

One small difference is that the attributes are fetched once per question instead of twice. The two fetches follow each other directly, so I expect no visible effect, assuming getKeyAdditional is a plain read, which it probably is.

A test should pin the three answers on the class tab: refused with ClassMapLinkedToPolicy for a linked class, refused with CantDeleteLastInstance when the key list is hidden or has no value, and allowed otherwise. It should also cover a linked class with a hidden key list, where the link message must win, and a missing attribute map. For the deletion, the case worth holding is that a linked class raises the message before the key list is touched.

@@ -248,20 +248,12 @@
 		case "DELETE_CONFIG_KEY":
 
 			//разрешено только если такого ClassMap не используется в PolicyMap
-			if (tab == WpConfigTab.ClientQosClassMap && cfg.getKeyAdditional(WpConfigTab.ClientQosPolicyMap.name()) != null) {
-				for (HashMap<String, Object> policy : cfg.getKeyAdditional(WpConfigTab.ClientQosPolicyMap.name()).values()) {
-					String classMap = (String) policy.get("class_map");
-					if (classMap != null && classMap.equals(key)) {
-						result = new ResolverResponse(false, WpLanguageLabel.ClassMapLinkedToPolicy.getName());
-						break;
-					}
-				}
-			}
-
-			// Reached only when no policy links the class. Deletion is refused when the key list
-			// is hidden or has no selected value.
-			if (tab == WpConfigTab.ClientQosClassMap && result == null) {
-				if (!this.keys.isVisible() || StringTools.isEmpty(this.keys.getValue())) {
+			if (tab == WpConfigTab.ClientQosClassMap) {
+				if (this.isClassMapLinkedToPolicy(key)) {
+					result = new ResolverResponse(false, WpLanguageLabel.ClassMapLinkedToPolicy.getName());
+				} else if (!this.keys.isVisible() || StringTools.isEmpty(this.keys.getValue())) {
+					// Reached only when no policy links the class. Deletion is refused when the
+					// key list is hidden or has no selected value.
 					result = new ResolverResponse(false, WpLanguageLabel.CantDeleteLastInstance.getName());
 				} else {
 					result = new ResolverResponse(true);
@@ -285,6 +277,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when at least one policy entry names the given class map in its "class_map"
+	 * additional attribute. Returns false when there are no policy entries or classMap is null.
+	 */
+	private boolean isClassMapLinkedToPolicy(String classMap) {
+		HashMap<String, HashMap<String, Object>> policies = cfg.getKeyAdditional(WpConfigTab.ClientQosPolicyMap.name());
+
+		if (policies != null) {
+			for (HashMap<String, Object> policy : policies.values()) {
+				String linkedClass = (String) policy.get("class_map");
+				if (linkedClass != null && linkedClass.equals(classMap)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -633,13 +644,8 @@
 				WpConfigTab tab = tabLabels.get(tabLabel);
 
 				//разрешено только если такого ClassMap не используется в PolicyMap
-				if (tab.equals(WpConfigTab.ClientQosClassMap) && cfg.getKeyAdditional(WpConfigTab.ClientQosPolicyMap.name()) != null) {
-					for (HashMap<String, Object> policy : cfg.getKeyAdditional(WpConfigTab.ClientQosPolicyMap.name()).values()) {
-						String classMap = (String) policy.get("class_map");
-						if (classMap != null && classMap.equals(iFace)) {
-							throw new MessageException(WpLanguageLabel.ClassMapLinkedToPolicy.getName());
-						}
-					}
+				if (tab.equals(WpConfigTab.ClientQosClassMap) && this.isClassMapLinkedToPolicy(iFace)) {
+					throw new MessageException(WpLanguageLabel.ClassMapLinkedToPolicy.getName());
 				}
 
 				Collection<String> oldValues = this.keys.getValues();
